The integer-based account actions (login, bind and both unbind overloads) crash the app when Unity passes a type number outside the lookup table. A negative value or anything past the last entry throws ArrayIndexOutOfBoundsException inside the Runnable posted to the UI thread, and nothing catches it there. A stale or mistyped enum value on the C# side should not take the whole game down. Unknown type numbers should be ignored, with no call to the account SDK. Every valid number should keep mapping to exactly the account type it maps to today.

Four actions take an integer from Unity: login(int), bind(int), unbind(int) and unbind(int, String). Each posts a Runnable to the captured activity. Inside it, the Runnable calls getAccountTypeFromInt(type), passes the result to ObterexAccountType.fromString and hands the parsed type to the SDK. getAccountTypeFromInt builds an eleven-entry array and returns accountTypes[type] without any check. Its own comment admits that any index outside 0..10 throws ArrayIndexOutOfBoundsException inside the posted Runnable.

That exception is worse than it first looks. The lookup does not run on the Unity caller's thread, where the failure might come back as an exception in C#. It runs later on the UI thread, inside run(). Nothing in these Runnables catches it, so an uncaught exception on the main thread takes the process down. One bad integer, such as a C# enum value added on the Unity side before the Java table learns it, ends the game session.

For example, login(2) today indexes slot 2, gets "facebook", parses it and logs in with that type. login(11) or unbind(-1) throws the out-of-bounds exception in run() and crashes. After the fix, login(2) behaves exactly as before. login(11) and unbind(-1) find the index outside the table, return from run() without touching ObterexAccount, and the app keeps running.

I want the range check in one spot. getAccountTypeFromInt will return null when type is below zero or not below accountTypes.length, and otherwise return the slot as it does now. Each of the four Runnables reads the name first, returns early if it is null, and only then calls fromString and the SDK. Deriving the bound from the array length means appended names extend the valid range automatically. The helper's comment already asks that new names be appended.

I considered letting the helper return the parsed ObterexAccountType, so callers only need one null test. I am not doing that, because fromString's handling of the three reserved empty slots at 6, 7 and 8 is the SDK's business. Today those indices reach fromString with whatever the table holds, and they still will. Only indices outside the table change behaviour.

Clamping to a default such as index 0 would be wrong, because it silently logs the player in or binds them with an account type they never chose. Wrapping each run() in a broad try/catch would be wrong too, because it would also swallow genuine failures thrown from inside the SDK calls. I also thought about sending an error message back to Unity. The only error constant this file uses, GetSocialBindINfoError, belongs to the bind-info callback. Inventing a new payload for the OnAccount*Error methods would change a message format the C# side parses. Dropping the request is the smallest behaviour that stops the crash without touching the Unity message contract. The catch is that the C# caller gets no callback for a bad type, and I will say that in the comments.

Two comments become false and need updating. The helper's comment should say that indices outside 0..10 return null and that callers skip the request. The comment in login(int) should mention that an out-of-table index is dropped there. The doc on unbind(int, String), which says it works like unbind(int), stays true because both get the same check. Nothing else in the class uses the helper, so no other caller needs changing. Existing uses such as login(2), bind(2) and unbind(2) compile and behave as they do now.

A test should pin both sides. Valid indices still reach the SDK with the same type: 2 as facebook, 9 as naver, 10 as google. Values of -1, 11 and something large like 99, given to login, bind and both unbind overloads, must run their posted Runnable to completion without throwing and must make no SDK call. Because the work happens on the UI thread, the test has to drain the main looper before asserting. Otherwise a crash in run() would go unnoticed by the test itself.

@@ -88,8 +88,12 @@
             @Override
             public void run() {
                 // Unity passes the type as an index into getAccountTypeFromInt; for example, 2
-                // becomes "facebook" before fromString parses it.
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
+                // becomes "facebook" before fromString parses it. An index outside the table is
+                // dropped here instead of crashing the UI thread.
+                String typeName = getAccountTypeFromInt(type);
+                if (typeName == null)
+                    return;
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().login(accountType);
             }
         });
@@ -97,9 +101,10 @@
 
     /**
      * Maps a Unity-side integer to an account type name by position: 0 express, 1 email, 2
-     * facebook, 3 vk, 4 wechat, 5 googleplus, 9 naver, 10 google. The index must stay within
-     * 0..10, because any other value throws ArrayIndexOutOfBoundsException inside the posted
-     * Runnable. New names must be appended so that existing indices keep their meaning.
+     * facebook, 3 vk, 4 wechat, 5 googleplus, 9 naver, 10 google. Any index outside 0..10
+     * returns null, and callers skip the request rather than letting an
+     * ArrayIndexOutOfBoundsException escape the posted Runnable; Unity gets no callback for it.
+     * New names must be appended so that existing indices keep their meaning.
      */
     private static String getAccountTypeFromInt(int type) {
         String[] accountTypes = {
@@ -107,6 +112,8 @@
                 "vk", "wechat", "googleplus",
                 "", "", "", "naver", "google"
         };
+        if (type < 0 || type >= accountTypes.length)
+            return null;
         return accountTypes[type];
     }
 
@@ -173,7 +180,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
+                String typeName = getAccountTypeFromInt(type);
+                if (typeName == null)
+                    return;
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().bind(accountType);
             }
         });
@@ -183,7 +193,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
+                String typeName = getAccountTypeFromInt(type);
+                if (typeName == null)
+                    return;
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().unbind(accountType);
             }
         });
@@ -196,7 +209,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
+                String typeName = getAccountTypeFromInt(type);
+                if (typeName == null)
+                    return;
+                ObterexAccountType accountType = ObterexAccountType.fromString(typeName);
                 ObterexAccount.getInstance().unbind(accountType, platformIdOrEmail);
             }
         });
